The Nikoribbies walk animation does not follow the entity's movement. The limbs swing on the world clock, so a mob creeping along steps as fast as one running. The pose also jumps between nearly straight limbs and a full ±90° swing the moment limbSwingAmount crosses 0.1, and the whole-body roll switches on and off the same way. The gait should keep pace with how fast the entity moves and fade in and out smoothly as it starts and stops. The rest heights of the speaking parts should also be defined once, not repeated in the animation code.

Today the pose code runs the walk cycle on ageInTicks. Both cos and cosr come from ageInTicks * 0.3062F, so the phase advances at the same rate every tick, however far the entity moved. limbSwing is passed in but never read. The only thing movement decides is a binary moveCheck, which is 1 when limbSwingAmount lies outside ±0.1 and 0 otherwise. That flag picks between two unrelated limb formulas and also gates the roll of all.

The two branches produce very different poses. In the moving branch every limb is cos * Pi / 2 or cosr * Pi / 2, and cos and cosr have first been snapped to ±1 beyond ±0.7. In the still branch every limb is simply limbSwingAmount, which is at most 0.1 rad and the same for all four limbs. Take ageInTicks at 10. The phase is 3.062, cos is about -0.997 and snaps to -1, and cosr snaps to 1. With limbSwingAmount at 0.09 all four limbs sit at 0.09 rad and all has no roll. With limbSwingAmount at 0.11 the right leg and arm jump to -1.5708 and the left ones to 1.5708, and all rolls by -π/24. A change of 0.02 in movement strength gives a jump of more than 1.4 rad on every limb between two frames. The same happens in reverse when a mob slows to a stop.

The root cause is that movement strength is treated as a switch rather than as a scale, and movement distance is ignored altogether. The fix is to use both of the values the renderer already passes. The walk phase becomes limbSwing * WALK_RATE, so the cycle only advances while the entity moves and advances faster when it moves faster. The swing amplitude and the roll become a stride factor between 0 and 1 derived from limbSwingAmount. One formula then covers walking and standing, and moveCheck with its two branches goes away.

For the stride I use walkStride, which takes the absolute value of limbSwingAmount and divides it by FULL_STRIDE_AMOUNT, set to 0.4, capping the result at 1. The absolute value keeps the old symmetric treatment: the present check looks at both +0.1 and -0.1, so I do not want negative input to act differently from positive input. I picked 0.4 so that an ordinary walk probably still reaches the full swing the model has always shown, while a creep or the decay after stopping gives a partial swing. I did not use limbSwingAmount directly as the factor. A typical walking value is probably well below 1, so that would roughly halve the familiar stride at normal speed.

WALK_RATE is 0.6124F, twice the old 0.3062F. limbSwing grows by about limbSwingAmount each tick, so at an amount of 0.5 the phase turns 0.3062 per tick, the pace the cycle had on the tick clock. A faster mob steps faster and a slower one steps slower. I considered keeping ageInTicks for the phase and only scaling the amplitude. That would remove the snap but keep the mismatch between step rate and ground speed, and the task asks for both.

The flattening stays exactly as it is. The two clamp blocks on cos and cosr still snap values beyond ±0.7 to ±1, and they still run after the declarations and before the limbs use the values. Now they act on a wave driven by limbSwing. The comment above them gives its examples as absolute angles, π/2 and 0.785. Those now hold only at full stride, so I reword it to say so and to note that the angle shrinks with the stride.

The roll of all uses the same factor: cos * ROLL_MAX * stride, where ROLL_MAX is π/24 as a float. At full stride this matches the old (float)(cos * Math.PI / 24.0) apart from float rounding. With the entity still it is exactly 0, as before. In between it fades rather than switching. LIMB_SWING_MAX is 3.1415927F / 2.0F, the same value the moving branch got from the local Pi divided by 2.

The speaking bob is a separate clock and must stay that way, because a mob can talk while standing still. cosy keeps ageInTicks, now multiplied by SPEAK_RATE (0.3062F, the old literal), and stays unclamped. The speaking branch and the silent branch today write four literals each: -23.7, -21.7, -21.7 and -8.7 while speaking, and -25, -23, -23 and -10 otherwise. The silent values repeat the pivots set in the constructor, and the speaking values are those same pivots plus 1.3. I pull the rest heights into HEAD_REST_Y, ARM_REST_Y and BODY_REST_Y, and the drop into SPEAK_DROP. The constructor places head, rightarm, leftarm and body with these constants. A small setUpperHeight helper writes rest plus offset to all four parts. The speaking branch passes SPEAK_DROP + cosy and the silent branch passes 0. The results match the old literals up to float rounding: -25 + 1.3 + cosy is the old -23.7 + cosy, and the arms and body work out the same way. The constructor comment that cites head's y of -25 stays true, because HEAD_REST_Y is -25.

Now the same two examples under the new lines, with limbSwing at 5 so the phase is 3.062 and cos snaps to -1 as before. At limbSwingAmount 0.09 the stride is 0.225. The right leg and arm sit at about -0.353 rad, the left ones at about 0.353, and all rolls by about -0.029. At 0.11 the stride is 0.275, giving about ∓0.432 and a roll of about -0.036. The two frames now differ by under 0.08 rad instead of more than 1.4. At limbSwingAmount 0.4 or above the angles are the old ±1.5708 and ±π/24 again.

There are a few edge cases. With limbSwingAmount exactly 0 the stride is 0, so every limb and the roll are 0 whatever limbSwing holds, and the frozen phase does not matter. The old still pose leaned all four limbs by limbSwingAmount. That was at most 0.1 rad, was the same on both sides, and does not survive. I think that is correct, since it was a by-product of the branch rather than an intended pose. The antenna switch and the head yaw and pitch do not change, and the local Pi stays because the head conversion and cosr still use it. The renderer builds one ModelNikoribbies and shares it across all entities. Every field the pose code touches is still written on every call in both the walking and the speaking paths, so nothing can leak from one entity to the next.

The file header describes the limbs as swinging "while the entity moves" and the tree rocking alongside. I update it to say the wave follows limbSwing and grows with limbSwingAmount, and that the roll scales the same way. The comments on moveCheck, on the still branch and on the roll would become false, so I replace them with comments on the stride, the phase and the scaled roll. setRotationAngle stays as the only constructor-time helper. Its Javadoc still holds, because the new helpers sit after it and only the animation method calls them.

A test should pin down a few things. A stride of 0 gives zero limb angles and zero roll. At or above 0.4 the limbs reach the old ±π/2 and the roll reaches ±π/24. For a fixed limbSwing, limb angles change continuously as limbSwingAmount crosses 0.1. The speaking and silent heights equal the old literals within float tolerance. Keeping ageInTicks fixed while only limbSwing varies should move the limbs, and the reverse should move only the speaking bob.

@@ -3,8 +3,9 @@
  * part all, so that a single draw call on all renders everything. The constructor hangs the head,
  * four alternative antennae, the arms, the legs and the body on that root, with texture offsets on
  * an 80 by 80 sheet. func_225597_a_ shows one antenna based on getColor(), turns the head with the
- * view angles, and swings the limbs in a flattened wave while the entity moves. It also rocks the
- * whole tree, and shifts and bobs the upper parts while isSaying() is true.
+ * view angles, and swings the limbs in a flattened wave that follows limbSwing and grows with
+ * limbSwingAmount. It also rocks the whole tree by the same measure, and shifts and bobs the upper
+ * parts while isSaying() is true.
  */
 package velterel.nikkorihazard.client.model;
 
@@ -45,6 +46,41 @@
 	private final ModelRenderer anntena4a;
 	private final ModelRenderer anntena4b;
 
+	/**
+	 * Rest heights of the pivots that the speaking pose moves. The constructor places the parts
+	 * with these, and func_225597_a_ offsets from them, so the two cannot drift apart.
+	 */
+	private static final float HEAD_REST_Y = -25.0F;
+	private static final float ARM_REST_Y = -23.0F;
+	private static final float BODY_REST_Y = -10.0F;
+
+	/**
+	 * How far the upper parts sink while speaking, before the bob is added.
+	 */
+	private static final float SPEAK_DROP = 1.3F;
+
+	/**
+	 * Phase step of the speaking bob per tick.
+	 */
+	private static final float SPEAK_RATE = 0.3062F;
+
+	/**
+	 * Phase step of the walk cycle per unit of limbSwing. limbSwing grows by about
+	 * limbSwingAmount each tick, so at an amount of 0.5 the phase turns 0.3062 per tick.
+	 */
+	private static final float WALK_RATE = 0.6124F;
+
+	/**
+	 * limbSwingAmount at or above which the limbs and the roll reach their full swing.
+	 */
+	private static final float FULL_STRIDE_AMOUNT = 0.4F;
+
+	/**
+	 * Largest limb angle (π/2) and largest roll of the whole tree (π/24) at full stride.
+	 */
+	private static final float LIMB_SWING_MAX = 3.1415927F / 2.0F;
+	private static final float ROLL_MAX = (float) (Math.PI / 24.0);
+
 	public ModelNikoribbies() {
 		field_78090_t = 80;
 		field_78089_u = 80;
@@ -56,7 +92,7 @@
 		
 		//head
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, -25.0F, 1.0F);
+		head.func_78793_a(0.0F, HEAD_REST_Y, 1.0F);
 		all.func_78792_a(head);
 		head.func_78784_a(0, 24).func_228303_a_(-5.0F, -10.0F, -4.0F, 10.0F, 10.0F, 7.0F, 0.0F, false);
 		head.func_78784_a(0, 58).func_228303_a_(-5.0F, -10.0F, -5.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
@@ -127,12 +163,12 @@
 		rightarm = new ModelRenderer(this);
 		// rightarm sits at x +5 with its box spanning 0..4, and leftarm sits at -5 spanning -4..0,
 		// so both lie outside the 10-wide head and body.
-		rightarm.func_78793_a(5.0F, -23.0F, 0.0F);
+		rightarm.func_78793_a(5.0F, ARM_REST_Y, 0.0F);
 		all.func_78792_a(rightarm);
 		rightarm.func_78784_a(30, 37).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 
 		leftarm = new ModelRenderer(this);
-		leftarm.func_78793_a(-5.0F, -23.0F, 0.0F);
+		leftarm.func_78793_a(-5.0F, ARM_REST_Y, 0.0F);
 		all.func_78792_a(leftarm);
 		leftarm.func_78784_a(0, 41).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 
@@ -151,7 +187,7 @@
 		
 		//body
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, -10.0F, 0.0F);
+		body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 		all.func_78792_a(body);
 		body.func_78784_a(0, 0).func_228303_a_(-5.0F, -15.0F, -4.0F, 10.0F, 16.0F, 8.0F, 0.0F, false);
 		body.func_78784_a(34, 20).func_228303_a_(-4.0F, -15.0F, 5.0F, 8.0F, 13.0F, 4.0F, 0.0F, false);
@@ -181,20 +217,24 @@
 			this.head.field_78795_f = headPitch * (Pi / 180F);
 			
 			// 動作設定
-			float cos = MathHelper.func_76134_b(ageInTicks * 0.3062F);
+			// stride says how strongly the entity walks right now, from 0 when still to 1 at
+			// FULL_STRIDE_AMOUNT or more. It scales the limb swing and the roll, so the pose fades
+			// in and out instead of jumping when the entity starts or stops.
+			float stride = walkStride(limbSwingAmount);
+			// limbSwing only advances while the entity moves, and advances faster when it moves
+			// faster, so the steps keep pace with the movement.
+			float phase = limbSwing * WALK_RATE;
+			float cos = MathHelper.func_76134_b(phase);
 			// Adding π makes cosr the negative of cos, so the left limbs always move against the
 			// right ones.
-			float cosr = MathHelper.func_76134_b((ageInTicks * 0.3062F)+3.1415927F);
-			// moveCheck is 1 only when |limbSwingAmount| > 0.1. It both picks the limb branch and
-			// gates the root roll.
-			float moveCheck = (limbSwingAmount <= 0.1f && limbSwingAmount >= -0.1f) ? 0.0f : 1.0f;
-			// cosy has the same phase as cos but stays unclamped, so the speaking bob stays
-			// smooth.
-			float cosy = MathHelper.func_76134_b(ageInTicks * 0.3062F);
+			float cosr = MathHelper.func_76134_b(phase + Pi);
+			// cosy keeps the ageInTicks clock and stays unclamped, so the speaking bob stays
+			// smooth whether the entity walks or not.
+			float cosy = MathHelper.func_76134_b(ageInTicks * SPEAK_RATE);
 
 			// Snapping values beyond ±0.7 flattens the wave peaks so the limbs hold at full swing.
-			// For example, cos 0.8 becomes 1, giving π/2, while cos 0.5 stays as it is and gives
-			// 0.785.
+			// For example, at full stride cos 0.8 becomes 1, giving π/2, while cos 0.5 stays as it
+			// is and gives 0.785; at a smaller stride both angles shrink by the same factor.
 			if(cos > 0.7f) {
 				cos = 1.0f;
 			}else if(cos < -0.7f) {
@@ -207,37 +247,23 @@
 				cosr = -1.0f;
 			}
 			
-			if(moveCheck > 0) {
-				// 移動している場合
-				this.rightleg.field_78795_f = cos * Pi / 2.0F;
-				this.leftleg.field_78795_f = cosr * Pi / 2.0F;
-				this.rightarm.field_78795_f = cos * Pi / 2.0F;
-				this.leftarm.field_78795_f = cosr * Pi / 2.0F;
-			}else {				
-				// When standing still, each limb angle equals limbSwingAmount itself, which is at
-				// most 0.1 rad.
-				this.rightleg.field_78795_f = limbSwingAmount;
-				this.leftleg.field_78795_f = limbSwingAmount;
-				this.rightarm.field_78795_f = limbSwingAmount;
-				this.leftarm.field_78795_f = limbSwingAmount;
-			}
-
-			// The whole tree rolls by up to ±π/24 (7.5 degrees) while moving and does not roll
-			// when still.
-			this.all.field_78808_h = (float) (cos * Math.PI / 24.0) * moveCheck;
+			// 移動の強さに応じて手足を振る。止まっているときは stride が 0 なので角度も 0 になる
+			this.rightleg.field_78795_f = cos * LIMB_SWING_MAX * stride;
+			this.leftleg.field_78795_f = cosr * LIMB_SWING_MAX * stride;
+			this.rightarm.field_78795_f = cos * LIMB_SWING_MAX * stride;
+			this.leftarm.field_78795_f = cosr * LIMB_SWING_MAX * stride;
+
+			// The whole tree rolls by up to ±π/24 (7.5 degrees) at full stride, less at a slower
+			// walk, and not at all when still.
+			this.all.field_78808_h = cos * ROLL_MAX * stride;
 
 			if(entity.isSaying()) {
 				// 話しているときの処理
-				this.head.field_78797_d = -23.7f + cosy;
-				this.rightarm.field_78797_d = -21.7f + cosy;
-				this.leftarm.field_78797_d = -21.7f + cosy;
-				this.body.field_78797_d = -8.7f + cosy;
+				// The upper parts sink by SPEAK_DROP and bob by cosy around that.
+				setUpperHeight(SPEAK_DROP + cosy);
 			}else {
 				// 話していない時の処理
-				this.head.field_78797_d = -25.0f;
-				this.rightarm.field_78797_d = -23.0f;
-				this.leftarm.field_78797_d = -23.0f;
-				this.body.field_78797_d = -10.0f;
+				setUpperHeight(0.0F);
 			}
 
 		}
@@ -262,4 +288,26 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Turns limbSwingAmount into a stride factor from 0 to 1. Amounts at or above
+	 * FULL_STRIDE_AMOUNT give 1, smaller ones grow linearly from 0, and the sign is ignored.
+	 */
+	private static float walkStride(float limbSwingAmount) {
+		float amount = Math.abs(limbSwingAmount);
+		if(amount >= FULL_STRIDE_AMOUNT) {
+			return 1.0F;
+		}
+		return amount / FULL_STRIDE_AMOUNT;
+	}
+
+	/**
+	 * Places head, arms and body at their rest heights shifted down by offset.
+	 */
+	private void setUpperHeight(float offset) {
+		this.head.field_78797_d = HEAD_REST_Y + offset;
+		this.rightarm.field_78797_d = ARM_REST_Y + offset;
+		this.leftarm.field_78797_d = ARM_REST_Y + offset;
+		this.body.field_78797_d = BODY_REST_Y + offset;
+	}
+
 }
